While a game is downloading or paused, the button draws its label in the stroke colour, which by default equals the theme colour of the progress bar. Once the bar slides under the label, the text melts into the fill and can't be read for much of the download. The label should stay readable at every progress value: the part lying on the bar should contrast with it, and the rest should look as it does now. Screens that choose their own bar colour should also be able to choose the label colour used on filled areas, with white as the default.

The label gets exactly one colour per status. In updateText the `outlined` flag is true for download, downloading and paused, and then the whole text takes `strokeColor`; any other status gets white. That choice suits a body that is entirely empty or entirely full, but downloading and paused are neither. They have a bar that covers part of the button, and the label sits in its path.

The default colours make this as bad as it can be. `strokeColor` is initialised from `themeColor`, and onDraw fills the bar with `themeColor`. So unless someone sets the two apart, the text and the bar under it have the same value. Wherever the bar has reached the label, the superclass draws it in the very colour already lying beneath it.

Take a button 200 px wide with a centred label 40 px wide, so the text spans 80 to 120. At progress 30 the clip is 200 × 30 / 100 = 60 px, the bar stops short of the text, and all is well. At progress 50 the bar ends at 100 px and the left half of the label disappears. At progress 80 the bar ends at 160 px and the entire label is gone, although the download still has a fifth of the way to go.

With the new drawing, progress 30 looks as it does today. At 50 the label is white from 80 to 100 and stroke-coloured from 100 to 120, with the split falling exactly at the edge of the bar. At 80 it is white throughout. Paused follows the same rule, since it shows the same bar and has the same trouble.

The simplest alternative is to switch the whole label to white past some threshold, such as half way. I don't want that: around the threshold half the text is always on the wrong ground, and white on the empty part of the body is probably no better than the stroke colour on the bar. The right threshold would also depend on the label's width, which differs between statuses. A split at the bar's edge needs no threshold.

Another route is to call the superclass twice under two clips, with a different text colour each time. The text colour of a TextView is changed through `setTextColor`, which asks for a redraw, so doing that inside onDraw would keep the view redrawing itself for as long as the bar is shown. Drawing the text layout by hand avoids that, but then I have to reproduce how the superclass places the text for gravity, padding and several lines. That is a lot of duplicated behaviour for one colour.

So I let the superclass draw the label once, into its own layer, and then paint the filled shape over that layer with `SRC_ATOP`. This mode keeps the destination's alpha and only replaces colour where something has already been drawn. Letter pixels under the bar take the new colour, their antialiased edges keep their softness, and the transparent rest of the layer remains transparent. The layer has to contain nothing but the label, otherwise the outline and the bar would be recoloured as well.

The recolouring must use the same shape as the bar, or a seam would show between the two. For that reason the width calculation moves to one place, `getFillWidth`, and the clipped round rectangle to another, `drawFilledPart`, and both the bar and the label go through them. The width is still `getWidth() * progress / 100f` for downloading and paused, zero for download and the full width for everything else. A status value outside the known six therefore still gets a full fill, as the present `else if` gives it.

The full statuses could go through the layer too, but there is no need. Their label lies on one colour only, so updateText can set that colour directly and the superclass draws it in a single pass. The same goes for a bar of zero width: a download that has just started at progress 0 has nothing to recolour and takes the plain path. Only a visible bar pays for the offscreen layer, which is small because it is bounded by the button itself.

White is written straight into updateText today, and that is its own limit once a screen picks a pale bar. I know that the top image switcher sets the theme colour per banner from a map, so the fill is not always the default. A filled-text colour with its own setter covers the split label and the fully filled statuses together, and it starts as white so nobody has to call it. Using one value for both matters: otherwise the label could jump from one colour to another when the download ends and the status moves on.

The paint for the recolouring is separate from the shared `paint`. The shared one changes style and colour on each draw, and if it also carried a transfer mode, a forgotten reset would spoil the next bar or outline. With its own object the mode is set once in the constructor, and only the colour is refreshed on drawing. Nothing is allocated per frame on my side.

For the layer I use the `saveLayer` form that takes `Canvas.ALL_SAVE_FLAG`. It is marked deprecated on newer platform levels, but the shorter form only arrived in API 21, and I would have to check the minimum level of the build before relying on it. A deprecation warning costs less than a missing method on an old device. `restoreToCount` with the returned value closes the layer precisely, regardless of the save and restore inside `drawFilledPart`.

One side effect is worth knowing. Anything else the superclass paints in that pass, a compound drawable for instance, would be recoloured under the bar along with the text. This button is probably used with text only, so I accept it. What `getCurrentTextColor` reports also stays the base colour for the status, so during a download it says `strokeColor` even when the whole label appears white; the split exists only on the canvas.

A test can pin the text colour cheaply: `strokeColor` for 101, 102 and 103, white for 104, 105 and 106, and the chosen colour for the latter three after the setter is called. The split itself needs real pixels, so it wants a bitmap canvas with genuine rendering: at progress 80 white pixels should appear inside the bar where the label is, and at progress 0 none should come from recolouring. It is also worth drawing 101 and 104 to check that the empty and full bodies look the way they do now, and setting the stroke apart from the theme to see that the uncovered half really follows the stroke.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -19,7 +21,8 @@
 
 /**
  * A game's download button: the text follows the status, a bar in the theme colour fills with
- * the progress. 101 download, 102 downloading, 103 paused, 104 play, 105 update, 106 install.
+ * the progress, and the label changes colour where the bar passes under it.
+ * 101 download, 102 downloading, 103 paused, 104 play, 105 update, 106 install.
  * A tap on 101, 104 or 105 starts (download, play or update), on 102 pauses, on 103 or 106
  * resumes (continue or install). Reaching 100% while downloading asks for the next step.
  */
@@ -59,6 +62,16 @@
      */
     private int strokeColor = themeColor;
     /**
+     * Colour of the label wherever it lies on the theme colour: on the progress bar and on the
+     * full fill.
+     */
+    private int filledTextColor = Color.WHITE;
+    /**
+     * Recolours the label on the progress bar. Its SRC_ATOP mode touches only pixels that are
+     * already painted, so it must be used on a layer that holds nothing but the label.
+     */
+    private final Paint filledLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * Label for the play status; setStartPlayText replaces it.
      */
     private String startPlayText = "打开";
@@ -71,6 +84,7 @@
     public DownloadProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.CENTER);
+        filledLabelPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
         // The button is its own click listener. Calling setOnClickListener from outside would
         // replace onClick and stop the download callbacks, so outside taps go through
         // setOnUserClickListener.
@@ -127,6 +141,15 @@
 
     public void setStrokeTheme(int color) {
         strokeColor = color;
+        updateText();
+    }
+
+    /**
+     * Colour of the label on filled areas, white by default. Choose one that contrasts with the
+     * theme colour.
+     */
+    public void setFilledTextColor(int color) {
+        filledTextColor = color;
         updateText();
     }
 
@@ -167,9 +190,10 @@
                 break;
         }
         // Download, downloading and paused draw text in the stroke colour over an unfilled or
-        // partly filled body. Other statuses use white text on a full fill.
-        boolean outlined = downStatus == STATUS_DOWNLOAD || downStatus == STATUS_DOWNLOADING || downStatus == STATUS_PAUSED;
-        setTextColor(outlined ? strokeColor : Color.WHITE);
+        // partly filled body, and onDraw recolours what the bar covers. Other statuses use the
+        // filled text colour on a full fill.
+        boolean outlined = downStatus == STATUS_DOWNLOAD || isBarShown();
+        setTextColor(outlined ? strokeColor : filledTextColor);
         invalidate();
     }
 
@@ -208,25 +232,51 @@
         float radius = getHeight() / 2f;
         // Insets by half the stroke width so the outline is not cut off at the view's edges.
         rect.set(stroke / 2, stroke / 2, getWidth() - stroke / 2, getHeight() - stroke / 2);
-        boolean showBar = downStatus == STATUS_DOWNLOADING || downStatus == STATUS_PAUSED;
+        float fillWidth = getFillWidth();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(themeColor);
-        if (showBar) {
-            canvas.save();
-            // The clip width is width × progress / 100: for width 200 and progress 30, the left 60
-            // px are filled.
-            canvas.clipRect(0, 0, getWidth() * progress / 100f, getHeight());
-            canvas.drawRoundRect(rect, radius, radius, paint);
-            canvas.restore();
-        } else if (downStatus != STATUS_DOWNLOAD) {
-            canvas.drawRoundRect(rect, radius, radius, paint);
-        }
+        drawFilledPart(canvas, fillWidth, radius, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
         paint.setColor(strokeColor);
         // The outline is drawn in every status, over the fill.
         canvas.drawRoundRect(rect, radius, radius, paint);
         // The superclass draws the label last, so it sits on top of the fill.
-        super.onDraw(canvas);
+        if (isBarShown() && fillWidth > 0) {
+            // The label goes to a layer of its own, where the shape of the bar is painted over it
+            // again. Only the letters take the new colour; the rest of the layer stays clear.
+            int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+            super.onDraw(canvas);
+            filledLabelPaint.setColor(filledTextColor);
+            drawFilledPart(canvas, fillWidth, radius, filledLabelPaint);
+            canvas.restoreToCount(layer);
+        } else {
+            super.onDraw(canvas);
+        }
+    }
+
+    /** Whether the status shows a progress bar, so that the body can be partly filled. */
+    private boolean isBarShown() {
+        return downStatus == STATUS_DOWNLOADING || downStatus == STATUS_PAUSED;
+    }
+
+    /** Width of the filled part in pixels, measured from the left edge. */
+    private float getFillWidth() {
+        if (isBarShown()) {
+            // For width 200 and progress 30, the left 60 px are filled.
+            return getWidth() * progress / 100f;
+        }
+        return downStatus == STATUS_DOWNLOAD ? 0 : getWidth();
+    }
+
+    /** Paints the body's rounded shape, cut off at fillWidth. Uses rect as set by onDraw. */
+    private void drawFilledPart(Canvas canvas, float fillWidth, float radius, Paint fillPaint) {
+        if (fillWidth <= 0) {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(0, 0, fillWidth, getHeight());
+        canvas.drawRoundRect(rect, radius, radius, fillPaint);
+        canvas.restore();
     }
 }
